The tracking screen can show an error state, but it has no way to repeat the request that failed, so the user is stuck there. The email account side is unfinished too. The account information load cannot be started from outside the view model, and the flag stored with each email category is always false, so a choice cannot be recorded. Let the screen start that load, retry exactly the load that failed, mark one category as chosen and read the choice back. The choice should survive the process being killed while the user fetches a code from their mail app.

The view model reduces the screen to one integer in `viewState`, and both loaders end in that same integer. When `getHasTracking` or `getUserEmailAuthInfo` receives a null body, or its `onError` handler runs, the state becomes `ERROR_STATE`, which is 5. Nothing records which of the two loads produced the 5, so a retry button would have no correct action to bind to.

The second gap is in the email categories. `emailAuthCategories` holds pairs of a Boolean and an `EmailAuthCategory`, and its only producer maps every item to `Pair(false, item)`. The shape of the data clearly anticipates a choice, but no code ever sets a flag to true. On top of that, `getUserEmailAuthInfo` is private and nothing in the class calls it, so the list is never filled at all.

These belong together, because opening the email load without retry would add a second source of errors that the user cannot leave. I therefore make `getUserEmailAuthInfo` public under its present name, add a selection function with a matching getter, and add `retry`. The dependency injection code already constructs this class and the layout binding already accepts it, so I keep the constructor and the existing public names as they are.

For retry, the obvious approach is to remember the last load that was started. That goes wrong as soon as both loads can overlap, which is possible once both are public. If the tracking request starts first, the email request starts second, and then the tracking request fails, a "last started" marker points to the email request. Storing the marker at the moment of failure gives the right answer, so every place that writes `ERROR_STATE` goes through a small helper, `showErrorState`, which takes the request that failed.

The order inside that helper matters. It stores the request first and writes the state second, so an observer that reacts to the error immediately already finds the matching request. The toast and the Timber logging stay in the `onError` handlers, because a null body only changes the state today and should not start showing a message.

The failed request goes into `savedStateHandle` rather than a plain field. `viewState` is itself a saved entry, so after process death the screen can come back with the value 5. A plain field would be empty by then, and the retry would have to guess. With both values in the same handle, the restored error and its cause stay together.

Here is a concrete failure. Suppose the email request returns a null body. Under the present lines `viewState` goes to 5 and the handler returns, and that is all the screen knows. Under the new lines the handle also holds `REQUEST_EMAIL_AUTH_INFO`, which is 2, under the failed request key. Calling `retry` then writes 0 to `viewState` and calls `getUserEmailAuthInfo` again, while a failed tracking check stores 1 and leads back to `getHasTracking`.

`retry` does nothing unless the current state is `ERROR_STATE`, and it writes the loading value before it starts the load. The loaders launch on `Dispatchers.IO` and only set the loading value in `onRunning`, so there is a short gap after a tap in which the state would still read 5. Writing the value immediately means a second quick tap finds 0 and returns. If the handle holds no request, the `else` branch repeats the tracking check. That should not arise through the loaders, but `viewState` is a public mutable value, and staying in a loading state forever would be worse.

With `retry` writing the loading value as well, the bare 0 would appear in four places, and it is easy to confuse with `PENDING`, which is also 0 but is a content type. I give it the name `LOADING_STATE` beside the other state values. The number does not change, so a screen or layout that compares with 0 keeps working.

For the selection I treat the Boolean as "this is the chosen category", and only one can be true. Verifying a code probably concerns a single email category, so a multiple choice would have no use. `selectEmailAuthCategory` takes a position, because a list screen has that at hand and because I should not assume that `EmailAuthCategory` has a usable equality or a stable identifier. It builds a new list instead of changing the old one, so observers receive a complete value.

Take a response with three categories A, B and C. Today the list is (false, A), (false, B), (false, C), and it stays like that. In the new code the first load gives the same three pairs, and `selectEmailAuthCategory(1)` publishes (false, A), (true, B), (false, C), after which `getSelectedEmailAuthCategory` returns B. Selecting position 2 afterwards moves the only true flag to C. Position 3, position -1, or any position before the list has loaded is ignored.

The position is saved as well, because choosing a category is typically followed by leaving the app to read mail, which is when the system may kill the process. The categories themselves are not saved, so the screen has to load them again, and the loader then sets the flag at the saved position. It reads the position when the result arrives, so a choice made during a reload is kept. If the new list is too short for the saved position, no flag is true and the getter returns null. The cost is that a position only identifies a category while the backend keeps its order, which still has to be checked. The flag is visible in the list, so the user could at least see and correct a wrong choice.

I leave the loaders on `Dispatchers.IO`. Their handlers assign `.value` directly, which is safe only if the resource operators deliver on the main thread. That probably holds, but it needs checking before the email load is used for real. Moving the whole coroutine to the main dispatcher could instead put repository work there, so I do not change it as a side effect. `retry` and the selection function also assign `.value` and are meant to be called from the main thread, as click handlers are.

Tests should use a fake order repository and a real `SavedStateHandle`. They should check that a failure of each loader leads `retry` to call that same loader, including when both overlap and the one started first fails. They should also check that `retry` makes no call in any other state, and that two calls in a row start one load. For the selection, they should pin the single true flag, the ignored positions, and a second view model built on the same handle that shows the choice again after loading. A shorter second list should give no choice.

@@ -32,10 +32,10 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * Starts at 0, the same value written while a request runs; the companion constants give the
-     * other values.
-     */
-    val viewState = savedStateHandle.getLiveData("viewState", 0)
+     * Starts at LOADING_STATE, the same value written while a request runs; the companion
+     * constants give the other values.
+     */
+    val viewState = savedStateHandle.getLiveData("viewState", LOADING_STATE)
 
     private var contentType: Int? = 0
     /**
@@ -47,19 +47,24 @@
     }
 
     /**
-     * Pairs of a flag (initially false) and an email auth category.
+     * Pairs of a flag and an email auth category. The flag is true for the category chosen with
+     * selectEmailAuthCategory and false for all others, so at most one flag is true.
      */
     val emailAuthCategories = MutableLiveData<List<Pair<Boolean, EmailAuthCategory>>>()
+
+    /**
+     * Checks whether the user has any tracking and moves viewState to content, empty or error.
+     */
     fun getHasTracking() {
         viewModelScope.launch(Dispatchers.IO) {
             orderRepo.getHasTracking(userRepo.getUserInfo()?.userId ?: "").asFlowResource()
                 .onRunning {
-                    viewState.value = 0
+                    viewState.value = LOADING_STATE
                 }.onSuccess {
                     // A successful call with no body counts as an error; otherwise isHasTracking
                     // true gives content, and false or null gives empty.
                     if (it == null) {
-                        viewState.value = ERROR_STATE
+                        showErrorState(REQUEST_HAS_TRACKING)
                     } else {
                         if (it.isHasTracking == true) {
                             viewState.value = CONTENT_STATE
@@ -72,7 +77,7 @@
                     msg?.let {
                         ToastUtils.showToast(msg, type = ToastType.FAIL)
                     }
-                    viewState.value = ERROR_STATE
+                    showErrorState(REQUEST_HAS_TRACKING)
                 }.collect()
         }
     }
@@ -87,15 +92,67 @@
         savedStateHandle.set("contentType", contentType)
     }
 
-    private fun getUserEmailAuthInfo() {
+    /**
+     * Marks the category at the given position of emailAuthCategories as the chosen one. Positions
+     * outside the loaded list are ignored. The position is saved, so the choice is marked again
+     * when the categories are reloaded after the process was killed.
+     */
+    fun selectEmailAuthCategory(position: Int) {
+        val categories = emailAuthCategories.value ?: return
+        if (position !in categories.indices) {
+            return
+        }
+        savedStateHandle.set(KEY_SELECTED_CATEGORY, position)
+        emailAuthCategories.value = categories.mapIndexed { index, category ->
+            Pair(index == position, category.second)
+        }
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the list is not loaded.
+     */
+    fun getSelectedEmailAuthCategory(): EmailAuthCategory? {
+        return emailAuthCategories.value?.firstOrNull { it.first }?.second
+    }
+
+    /**
+     * Repeats the load that led to the error state. Does nothing in any other state.
+     */
+    fun retry() {
+        if (viewState.value != ERROR_STATE) {
+            return
+        }
+        // Leave the error state right away, so that a second tap does not start another load.
+        viewState.value = LOADING_STATE
+        when (savedStateHandle.get<Int>(KEY_FAILED_REQUEST)) {
+            REQUEST_EMAIL_AUTH_INFO -> getUserEmailAuthInfo()
+            else -> getHasTracking()
+        }
+    }
+
+    /**
+     * Remembers the failed request before changing the state, so retry always finds it.
+     */
+    private fun showErrorState(request: Int) {
+        savedStateHandle.set(KEY_FAILED_REQUEST, request)
+        viewState.value = ERROR_STATE
+    }
+
+    /**
+     * Loads the email auth categories and the account info, then updates viewState.
+     */
+    fun getUserEmailAuthInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             orderRepo.getUserEmailAuthInfo(userRepo.getUserInfo()?.userId ?: "").asFlowResource()
                 .onSuccess {
                     if (it == null) {
-                        viewState.value = ERROR_STATE
+                        showErrorState(REQUEST_EMAIL_AUTH_INFO)
                         return@onSuccess
                     }
-                    emailAuthCategories.value = it.authUrlList.map { item -> Pair(false, item) }
+                    val selectedPosition = savedStateHandle.get<Int>(KEY_SELECTED_CATEGORY)
+                    emailAuthCategories.value = it.authUrlList.mapIndexed { index, item ->
+                        Pair(index == selectedPosition, item)
+                    }
                     // Only the pending content type looks at account data; any other value, null
                     // included, goes to the add-account state.
                     if (getContentType() == PENDING) {
@@ -114,9 +171,9 @@
                     msg?.let {
                         ToastUtils.showToast(msg, type = ToastType.FAIL)
                     }
-                    viewState.value = ERROR_STATE
+                    showErrorState(REQUEST_EMAIL_AUTH_INFO)
                 }.onRunning {
-                    viewState.value = 0
+                    viewState.value = LOADING_STATE
                 }.collect()
         }
     }
@@ -125,7 +182,16 @@
         // Content type value
         const val PENDING = 0
 
+        // Saved state keys
+        private const val KEY_FAILED_REQUEST = "failedRequest"
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
+        // Values stored under KEY_FAILED_REQUEST
+        private const val REQUEST_HAS_TRACKING = 1
+        private const val REQUEST_EMAIL_AUTH_INFO = 2
+
         // Values stored in viewState
+        const val LOADING_STATE = 0
         const val EMPTY_STATE = 1
         const val ADD_ACCOUNT_STATE = 2
         const val CONTENT_STATE = 4
